The memory cleaner gets stuck or waits for no reason on some unusual paths. If the process scan fails partway, the screen never receives a result and stays in its loading state. Cleaning with an empty selection, or with no list at all, still holds the spinner up for the full five seconds even though nothing was killed. If the worker thread is interrupted during that pause, the freed amount is lost and the error has nowhere to go. Each of these paths should still end with a proper result for the screen.

There are two asynchronous paths here, and both leave the view hanging when something unusual happens. In `loadProcesses` the observer's `onError` is empty. If the scan emits an error, RxJava does not call `onComplete` after it, so `view.onDataLoaded(items)` is never reached. Whatever loading state the activity shows stays up, even though `items` already holds every entry that passed the size floor before the failure.

The fix for the scan is to close out the view from `onError` as well, handing over the same `items` list. Because `onError` and `onComplete` are mutually exclusive in RxJava, the list is never delivered twice. I considered passing an empty list instead, so that the view only sees a full result or nothing. But the kept entries are real running processes the user can still clean, and `onProgress` has already reported their totals, so throwing them away would contradict what is already on screen. If the scan fails before anything is kept, the view simply gets an empty list, which it already has to handle for a device with nothing above the floor.

`cleanProcesses` has two problems. The first is that the `Thread.sleep(5000L)` runs no matter what was passed in. With an empty selection, `killProcesses` has nothing to do, yet the spinner stays up for five seconds. A null list is handed straight to `killProcesses`, which probably iterates it and throws. That exception becomes an `onError` with no handler, as described next. I normalise a missing list to an empty one so there is only one case to reason about, and I skip the pause when that list is empty. I still call `killProcesses` on the empty list rather than inventing a result string here. The scanner owns the format of the freed-amount text and probably renders a zero amount correctly, while any string built in this class could drift from it.

The second problem is interruption. `subscribe` currently declares `throws InterruptedException`, so an interrupt during the pause turns into `e.onError`. The subscriber is a bare `Consumer<String>` with no error consumer, so RxJava routes the error to its global handler as a missing-error-handler failure, which normally crashes the app. The kill has already happened by then, so the freed amount is known and valid. I catch the interruption around the sleep, restore the thread's interrupt flag, and go on to emit the amount. The `throws` clause then serves no purpose, so I drop it. An alternative would be to attach an error consumer to the subscription. But that only changes where the failure lands. The view still never hears that cleaning finished, and a result that was already computed would be lost.

Two examples make the difference concrete. With an empty `ArrayList`, the present code calls `killProcesses` with nothing in it, sleeps 5000 ms, then calls `onCleanFinished`. After the change it calls `killProcesses` and delivers the result at once. With a non-empty list whose worker is interrupted two seconds into the pause, the present code never calls `onCleanFinished` and raises an unhandled error. After the change `onCleanFinished` receives the string `killProcesses` returned. A non-empty list that is not interrupted behaves exactly as before: kill, five seconds, result.

The captured list has to be effectively final for the anonymous `ObservableOnSubscribe`. Since I reassign nothing, a separate final local holding either the given list or a fresh empty one works. The comment above the sleep claims the dialog always stays up at least five seconds, which is no longer true for empty input, so it needs rewording. The class header also says `cleanProcesses` waits five seconds and mentions only completion for the scan, so it needs a clause for the empty-list, interrupt and failed-scan behaviour.

Tests should cover four cases. A scan source that emits two items of size 120 and 300 and then errors should yield one `onDataLoaded` call with both items. `cleanProcesses(new ArrayList<>())` and `cleanProcesses(null)` should each deliver the scanner's result without the five-second delay. A non-empty clean whose worker is interrupted should still reach `onCleanFinished` with the killed amount. The normal non-empty path should still wait before reporting.

What stays the same: the size floor, the running totals passed to `onProgress`, the threading through `Schedulers.newThread()` and the main thread, and the value handed to `onCleanFinished`, which is still whatever `killProcesses` returns.

@@ -3,7 +3,9 @@
  * to the MemoryView on the main thread. loadProcesses keeps items at or above a size floor and
  * reports running totals after each one. It hands the whole list over on completion.
  * cleanProcesses kills the given items, waits five seconds and then passes on the freed-amount
- * string. One scanner, created lazily, serves both calls.
+ * string. An empty or missing list skips the wait, and an interrupted wait still passes the
+ * string on. A scan that fails partway hands over the items kept so far. One scanner, created
+ * lazily, serves both calls.
  */
 package com.privorix.youclean.function.memory;
 
@@ -76,7 +78,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) { }
+                    public void onError(Throwable e) {
+                        // onComplete never follows an error, so the view is closed out here with
+                        // whatever was kept before the failure, possibly an empty list.
+                        view.onDataLoaded(items);
+                    }
 
                     @Override
                     public void onSubscribe(Disposable disposable) { }
@@ -85,15 +91,25 @@
 
     @Override
     public void cleanProcesses(ArrayList<AppMemoryItem> items) {
+        // A missing selection is treated like an empty one, so both take the same path below.
+        final ArrayList<AppMemoryItem> targets =
+                items != null ? items : new ArrayList<AppMemoryItem>();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> e) throws InterruptedException {
+            public void subscribe(ObservableEmitter<String> e) {
                 // Killing runs on the worker thread set by subscribeOn, and its return value is
                 // passed through unchanged.
-                String freeAmount = getScanner().killProcesses(items);
+                String freeAmount = getScanner().killProcesses(targets);
                 // The five-second pause runs before the result is emitted, so the spinner dialog
-                // stays up at least that long after the kill.
-                Thread.sleep(5000L);
+                // stays up at least that long after a kill. With nothing to kill it is skipped.
+                if (!targets.isEmpty()) {
+                    try {
+                        Thread.sleep(5000L);
+                    } catch (InterruptedException interrupted) {
+                        // The kill already happened, so its result is still delivered.
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 e.onNext(freeAmount);
                 e.onComplete();
             }
